The location table can only grow or be emptied completely, and when a definition is overwritten the caller never learns which one was displaced. Let callers take out a single definition and find out which definition leaves the table, so a repository can follow individual changes without rebuilding everything.

The table has two gaps around a definition that leaves it. When replaceDuplicates is true, add looks up existing, skips the throw and puts the new definition over the old one. It has the displaced definition in hand but returns void, so the caller cannot release or report it. The only other way out is clear, which drops every entry. If one bundle disappears, a caller has to empty the table and add everything else again.

I let add return existing, and I introduce a remove that returns what it takes out. Both then answer the same question in the same way: the definition that left, or null if there was none. A plain statement calling add still compiles when the result is ignored, and BundleDefinitionTable and LibraryDefinitionTable supply fromLocation and toLocation, which I leave alone. I could have had callers search getAll before adding, but that repeats a lookup add already makes. I have remove take a definition rather than a location string, because toLocation is how add derives its key and callers should not have to build it themselves.

Suppose definition A sits at file:/repo/a.jar and B has the same location. With replaceDuplicates true, add(B) today stores B and says nothing about A; afterwards it stores B and returns A. With replaceDuplicates false, it throws DuplicateDefinitionException carrying A, both before and after. On a free location, add returns null. Calling remove(B) while A is stored takes out A and returns it, since the match is on location alone; a second call returns null.

Removing an entry changes only the table in memory, so a cache file that already lists the location keeps it until it is written again. I state that in the comment, because a caller who forgets could probably see the entry return on the next start. Tests should pin down the returned definition for a replacement, null for a fresh location, the unchanged exception, and that remove leaves other entries in place and frees the location for a later add even when duplicates are refused.

@@ -75,13 +75,30 @@
         this.definitions.clear();
     }
 
-    void add(T definition) throws DuplicateDefinitionException {
+    /**
+     * Adds the definition at its location.
+     *
+     * @return the definition that was replaced, or <code>null</code> if the location was free
+     * @throws DuplicateDefinitionException if the location is taken and duplicates are not replaced
+     */
+    T add(T definition) throws DuplicateDefinitionException {
         String location = toLocation(definition);
         T existing = this.definitions.get(location);
         if (existing != null && !this.replaceDuplicates) {
             throw new DuplicateDefinitionException(existing);
         }
         this.definitions.put(location, definition);
+        return existing;
+    }
+
+    /**
+     * Removes whatever definition is held at the location of the given one. The cache file keeps
+     * the location until {@link #writeCache()} is called.
+     *
+     * @return the definition that was removed, or <code>null</code> if the location was free
+     */
+    T remove(T definition) {
+        return this.definitions.remove(toLocation(definition));
     }
 
     Set<T> getAll() {
